Subclasses of the drawable base class have no way to learn that their geometry has moved. Every layout or render pass silently overwrites the box, padding and margin fields, so an element that derives something from its size, such as a scaled image or cached text wrapping, must either recompute it on every frame or keep its own copy of the previous values to compare against. The base class should tell subclasses, through an overridable callback, when a pass brings any of those values in different from the previous pass. Nothing should be reported when they are unchanged.

Today both `layoutAndHitTest` and `renderWithLayout` start with the same thirteen assignments. They copy left, top, width and height, the four padding values and the four margin values out of the `LayoutInfo`, and then store the `LayoutInfo` itself in `layout`. The copy is unconditional and happens before the `visible && autoDraw` check, so the public fields always reflect the most recent pass. Nothing records whether the values actually changed. A subclass that overrides `render` or `hitTest` sees the new numbers but cannot tell whether they are new.

That is a real gap for an element like an image widget. Scaling a bitmap, or laying out text to fit a width, is work you want to do once per size, not once per frame. The class already has the notification pattern for its other state: `setAlpha` calls `onAlphaChanged` only when the value differs, and `setVisible` calls `onVisibilityChanged`. Geometry is the one piece of state a subclass depends on that comes without a hook. I want a protected-style overridable method, `onLayoutChanged`, with an empty default body like the other hooks. It should be called only when a pass brings geometry that differs from what the fields held.

The duplicated copying code suggests the obvious structure. I am pulling both copies into one private `applyLayout(LayoutInfo)` method and calling it from both entry points. Otherwise the change detection would have to be written twice, and the two copies could drift apart. Inside it I read the twelve values into locals first. That way each accessor on `LayoutInfo` is called once, as today. The locals are compared against the current fields, then assigned, then `layout` is set. Only after everything is stored do I call `onLayoutChanged`, so an override sees the new values in the fields and in `layout`. The locals use the same types as the fields: float for the box and int for padding and margins. The existing assignments already compile, so the accessors return those types or narrower ones.

I considered keeping a copy of the previous `LayoutInfo` and comparing references, or calling an equality method on it. Reference comparison would be wrong in both directions. A layout engine may reuse and mutate one object, which gives the same reference with new numbers. It may also allocate a fresh object each frame with identical numbers. I also do not know that `LayoutInfo` has a meaningful `equals`. Comparing the twelve copied values is exact and relies only on accessors the class already calls. A change of the `layout` reference alone, with identical numbers, therefore does not fire the hook. I think that is the right reading of "geometry changed".

Another option is to fire the hook only when the element is visible and drawn. I am not doing that, because the fields themselves are updated regardless of `visible` and `autoDraw`. If the notification were suppressed while hidden, a subclass that becomes visible later would have missed the change, and its cached state would be stale against fields that already moved. Firing whenever the fields change keeps the hook consistent with the fields.

Some examples. Say the first pass gets a `LayoutInfo` with left 10, top 20, width 100, height 50 and zero padding and margins. The fields all start at 0, so left and top and the size differ, and `onLayoutChanged` runs once before `hitTest` or `render`. A second pass with the same numbers assigns the same values and calls nothing. A third pass with width 120 fires the hook again, and `width` is already 120 when the override runs. Under the present code all three passes behave identically from the subclass's point of view.

There are edge cases worth stating. If the very first `LayoutInfo` is all zeros, nothing fires, because the fields already hold zeros. A subclass that needs an initial setup should not rely on the hook for that. Because the fields are public, outside code can write to them between passes. The comparison is against whatever they hold at that moment, so such a write can cause or suppress a notification. A NaN coordinate compares unequal to itself and would fire on every pass. I accept that rather than adding special handling.

Within `layoutAndHitTest` the order is now this: `applyLayout` runs, which may call the hook, then `hitTested` is cleared, then the hit test runs. An override of `onLayoutChanged` should not be calling `hitTest` anyway. The visible results of `layoutAndHitTest` and `renderWithLayout` stay exactly as they are. `layoutAndHitTest` still returns false unless the element is visible and auto-drawn. So an anonymous `Renderable(false)` made visible still gets false back, and the hook's empty default changes nothing for it.

The class comment at the top says elements copy geometry before hit testing or rendering. I am extending it to mention the notification, so the description stays complete. The new hook gets a short doc comment saying when it is called and that the fields already hold the new values.

A test should pin down four things: the hook fires on the first pass with a nonzero box, it does not fire on a repeated pass with identical values, and it fires again when only a padding or margin value changes. It should also fire through `renderWithLayout` as well as `layoutAndHitTest`, including while the element is hidden. That last case shows that the visibility check does not gate it.

@@ -1,6 +1,7 @@
 /*
  * Base for drawable elements that copy box geometry, padding and margins from a LayoutInfo before
- * hit testing or rendering. They hit test or render only when both visible and autoDraw are set.
+ * hit testing or rendering, calling onLayoutChanged when any of those values differ from the
+ * previous pass. They hit test or render only when both visible and autoDraw are set.
  * Visibility starts false, so nothing draws until setVisible(true); alpha starts at 0, and changes
  * to it call onAlphaChanged.
  */
@@ -57,6 +58,14 @@
     public void onVisibilityChanged(boolean state) {
     }
 
+    /**
+     * Called during layoutAndHitTest or renderWithLayout when the box, padding or margins differ
+     * from the values copied by the previous pass, regardless of visibility. The fields already
+     * hold the new values when this runs.
+     */
+    public void onLayoutChanged() {
+    }
+
     public final float getAlpha() {
         return alpha;
     }
@@ -69,19 +78,7 @@
                                           LayoutInfo layoutInfo) {
         boolean result = false;
 
-        left = layoutInfo.left();
-        top = layoutInfo.top();
-        width = layoutInfo.width();
-        height = layoutInfo.height();
-        padLeft = layoutInfo.padLeft();
-        padTop = layoutInfo.padTop();
-        padRight = layoutInfo.padRight();
-        padBottom = layoutInfo.padBottom();
-        marginLeft = layoutInfo.marginLeft();
-        marginTop = layoutInfo.marginTop();
-        marginRight = layoutInfo.marginRight();
-        marginBottom = layoutInfo.marginBottom();
-        layout = layoutInfo;
+        applyLayout(layoutInfo);
         // Cleared first so a hidden element never reports a stale hit.
         hitTested = false;
 
@@ -103,22 +100,50 @@
     }
 
     public final void renderWithLayout(Graphics g, LayoutInfo layoutInfo) {
-        left = layoutInfo.left();
-        top = layoutInfo.top();
-        width = layoutInfo.width();
-        height = layoutInfo.height();
-        padLeft = layoutInfo.padLeft();
-        padTop = layoutInfo.padTop();
-        padRight = layoutInfo.padRight();
-        padBottom = layoutInfo.padBottom();
-        marginLeft = layoutInfo.marginLeft();
-        marginTop = layoutInfo.marginTop();
-        marginRight = layoutInfo.marginRight();
-        marginBottom = layoutInfo.marginBottom();
-        layout = layoutInfo;
+        applyLayout(layoutInfo);
 
         if (visible && autoDraw) {
             render(g);
+        }
+    }
+
+    private void applyLayout(LayoutInfo layoutInfo) {
+        float newLeft = layoutInfo.left();
+        float newTop = layoutInfo.top();
+        float newWidth = layoutInfo.width();
+        float newHeight = layoutInfo.height();
+        int newPadLeft = layoutInfo.padLeft();
+        int newPadTop = layoutInfo.padTop();
+        int newPadRight = layoutInfo.padRight();
+        int newPadBottom = layoutInfo.padBottom();
+        int newMarginLeft = layoutInfo.marginLeft();
+        int newMarginTop = layoutInfo.marginTop();
+        int newMarginRight = layoutInfo.marginRight();
+        int newMarginBottom = layoutInfo.marginBottom();
+
+        boolean changed = newLeft != left || newTop != top
+                || newWidth != width || newHeight != height
+                || newPadLeft != padLeft || newPadTop != padTop
+                || newPadRight != padRight || newPadBottom != padBottom
+                || newMarginLeft != marginLeft || newMarginTop != marginTop
+                || newMarginRight != marginRight || newMarginBottom != marginBottom;
+
+        left = newLeft;
+        top = newTop;
+        width = newWidth;
+        height = newHeight;
+        padLeft = newPadLeft;
+        padTop = newPadTop;
+        padRight = newPadRight;
+        padBottom = newPadBottom;
+        marginLeft = newMarginLeft;
+        marginTop = newMarginTop;
+        marginRight = newMarginRight;
+        marginBottom = newMarginBottom;
+        layout = layoutInfo;
+
+        if (changed) {
+            onLayoutChanged();
         }
     }
 
